AdapterCourses can show a buy row next to the courses, but only as the very first row. A screen that wants the learner's own courses first and the purchase entry at the end of the list cannot get that today. Let the creator of the adapter choose whether the buy row comes before or after the courses. Tapping a course must still deliver that course, and the buy row must still appear when there are no courses. When the courses first arrive, the list should open at its first course. Existing screens must keep the leading buy row without changes.

The adapter takes a showBuyOption flag, and that flag carries two decisions at once: whether a buy row exists, and that it sits at the top. getItemViewType returns VIEW_TYPE_BUY_COURSE only for position 0, so a caller can have a leading buy row or none. I want to separate the two decisions, so that showBuyOption keeps answering whether the row exists and a new setting answers where it goes.

The fixed placement is not confined to getItemViewType. onBindViewHolder calls getItem with position - 1 whenever showBuyOption is true, the click listener in ViewHolder repeats the same subtraction on bindingAdapterPosition, and onCurrentListChanged calls notifyDataSetChanged because the leading row shifts the indices. All four places assume a leading row, so changing only the view type would bind the wrong courses.

Three courses A, B and C show this. Under the present lines with showBuyOption set, position 0 is the buy row, and positions 1, 2 and 3 bind list indices 0, 1 and 2. If I moved the buy row to position 3 and left the subtraction alone, position 0 would ask getItem for index -1, which is out of range, and position 1 would bind A instead of B. The mapping from position to list index therefore has to follow the placement.

I model the choice as an enum, BUY_PLACEMENT, with BUY_FIRST and BUY_LAST, in the same style as the existing DISPLAY enum. A second Boolean next to showBuyOption would also work, but two adjacent true or false arguments are easy to swap at a call site, and the name of an enum value explains itself. Replacing showBuyOption with a three-valued setting would be tidier in isolation, but it would break every caller that passes the Boolean.

The new constructor parameter, buyPlacement, goes after listener and defaults to BUY_FIRST. CoursesFragment and CourseExploreActivity both pass their four arguments by position, with the ClickListener object last, so inserting a parameter before listener would stop them compiling. At the end of the parameter list with a default, the new parameter leaves both calls as they are. CoursesFragment passes true for showBuyOption and keeps its leading buy row, while CourseExploreActivity passes false and has no buy row to place.

Two small private functions hold the arithmetic. buyRowPosition returns NO_POSITION when showBuyOption is false, 0 for BUY_FIRST and currentList.size for BUY_LAST. listIndexFor subtracts one only when a leading buy row is shown and otherwise returns the position unchanged. getItemViewType then compares the position with buyRowPosition, and since NO_POSITION is -1, no real row matches when the option is off.

For the same three courses with BUY_LAST, buyRowPosition gives 3. Positions 0, 1 and 2 get VIEW_TYPE_DEFAULT and bind A, B and C through listIndexFor, and position 3 gets VIEW_TYPE_BUY_COURSE. With BUY_FIRST, buyRowPosition gives 0 and listIndexFor(2) gives 1, which is B, exactly as the present subtraction does. With showBuyOption false, position 2 is C in both versions.

The item count needs no work. The header comment already states that it accounts for the buy row and that the row appears even with an empty list, and one extra row is one extra row at either end. For an empty list the two placements even coincide, because currentList.size is 0 and the buy row sits at position 0 in both cases.

Binding and tapping should share listIndexFor and not each carry their own expression. The comment in the click listener already says that it uses the same mapping as onBindViewHolder, but today nothing enforces that, because the subtraction is written out twice. A placement check copied into both would be one more thing to keep in step, and a mismatch would show one course and open another. The listener still reads bindingAdapterPosition at tap time, which matters just as much with a trailing buy row, since courses can still shift when the list changes.

Updates deserve more thought than positions. The present onCurrentListChanged rebinds everything whenever showBuyOption is true, because the differ reports list indices and a leading row makes those wrong by one. With a trailing row the indices are correct: if a course D is appended to A, B and C, the differ reports an insertion at 3, and D belongs at adapter position 3 with the buy row moving to 4. Rebinding everything there would throw away precise notifications for no gain, so later updates with BUY_LAST rely on the differ alone.

The first fill is the exception. Before any courses arrive, the buy row is the only row on screen, at position 0. When three courses are submitted, the differ reports an insertion of three rows at position 0, which pushes the existing buy row to position 3. A LinearLayoutManager anchors its layout to a child that is already laid out, so with enough courses to fill the screen the list would probably open scrolled to the end, with the buy row in view and the first course above the top edge. That would defeat the purpose of putting courses first.

So when previousList is empty, I still call notifyDataSetChanged for a trailing row. A full refresh discards the pending insertion, so the old row's position 0 is not moved along to 3 and the layout starts from the first course. The cost is negligible, since there were no course rows whose state could be preserved. An alternative is for the fragment to scroll to the top after submitting, but every screen using the trailing row would have to remember that, and the adapter already has both lists at hand in this callback.

Five comments become false once the placement can vary. The header describes a leading buy row and says that every adapter position is one more than its list index, so it has to describe both placements. The comment on onCurrentListChanged needs to say why a leading row, and the first fill with a trailing one, get a full refresh while other updates do not. Without that explanation, the previousList check looks like something that could safely be dropped.

A test should pin the view type and the bound course at each position for three courses under BUY_FIRST, BUY_LAST and no buy row, plus the single buy row for an empty list. It should tap the first and last course under BUY_LAST and check which ModelAdsItem reaches onClick, and tap the buy row to check onClickBuy. An observer on the adapter can confirm that appending a fourth course under BUY_LAST reports an insertion without a full refresh, whereas BUY_FIRST still reports one. The opening scroll position needs a real RecyclerView with more courses than fit on the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists ModelAdsItem courses, each shown as an image or as a title depending on displayPreference,
- * with an optional leading buy row when showBuyOption is set. With the buy row, every adapter
- * position is one more than its list index, so the item count, view type, binding and click
- * handling all account for that offset. The buy row appears even when the list is empty. Taps go
- * to the ClickListener: onClick receives the row's item and onClickBuy fires from the buy row.
+ * with an optional buy row when showBuyOption is set. buyPlacement puts that row before the
+ * courses or after them. A leading buy row makes every course's adapter position one more than
+ * its list index, while a trailing one leaves the two equal, so the view type, binding, list
+ * updates and click handling all depend on the placement. Either way the item count includes the
+ * buy row, which appears even when the list is empty. Taps go to the ClickListener: onClick
+ * receives the row's item and onClickBuy fires from the buy row.
  */
 package com.galvovio.gradeplus_teach.ui.courses
 
@@ -24,7 +26,9 @@
     private val mContext: Context,
     private val displayPreference: DISPLAY = DISPLAY.DISPLAY_TITLE,
     private val showBuyOption: Boolean = false,
-    private val listener: ClickListener
+    private val listener: ClickListener,
+    // Only matters when showBuyOption is set.
+    private val buyPlacement: BUY_PLACEMENT = BUY_PLACEMENT.BUY_FIRST
 ): ListAdapter<ModelAdsItem, RecyclerView.ViewHolder>(DiffCallback){
 
     override fun getItemCount(): Int {
@@ -34,9 +38,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the buy row, and only when showBuyOption is set.
-        return if (!showBuyOption) VIEW_TYPE_DEFAULT
-             else if (position == 0) VIEW_TYPE_BUY_COURSE else VIEW_TYPE_DEFAULT
+        // Without the buy row, buyRowPosition is NO_POSITION, which no real row matches.
+        return if (position == buyRowPosition()) VIEW_TYPE_BUY_COURSE else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Adapter position of the buy row, or NO_POSITION when showBuyOption is not set. With 3 items
+     * it is 0 for BUY_FIRST and 3 for BUY_LAST. With an empty list it is 0 for both.
+     */
+    private fun buyRowPosition(): Int {
+        if (!showBuyOption) return RecyclerView.NO_POSITION
+        return when (buyPlacement) {
+            BUY_PLACEMENT.BUY_FIRST -> 0
+            BUY_PLACEMENT.BUY_LAST -> currentList.size
+        }
+    }
+
+    /**
+     * List index of the course shown at the given adapter position. Only a leading buy row shifts
+     * the courses. Must not be called for the buy row itself, which has no list item.
+     */
+    private fun listIndexFor(position: Int): Int {
+        val hasLeadingBuyRow = showBuyOption && buyPlacement == BUY_PLACEMENT.BUY_FIRST
+        return if (hasLeadingBuyRow) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,21 +76,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Non-buy rows map position to list index, so with the buy row position 2 binds list item
-        // 1.
+        // Non-buy rows map position to list index, so position 2 binds list item 1 below a leading
+        // buy row, and list item 2 otherwise.
         if (holder is BuyCourseViewHolder){
             holder.bind()
         } else {
-            (holder as? ViewHolder)?.bind(getItem(if (showBuyOption) position - 1 else position))
+            (holder as? ViewHolder)?.bind(getItem(listIndexFor(position)))
         }
     }
 
     /**
-     * The differ reports list indices, which the buy row shifts by one, so with it every row is
-     * rebound instead.
+     * The differ reports list indices. A leading buy row shifts them by one, so with it every row
+     * is rebound instead.
+     *
+     * A trailing buy row leaves the indices valid, so the differ's own updates are enough, except
+     * when the list was empty before. The buy row is then the only row on screen, and courses
+     * inserted above it would leave the list anchored to the buy row, scrolled to its end. A full
+     * refresh makes the list open at the first course.
      */
     override fun onCurrentListChanged(previousList: List<ModelAdsItem>, currentList: List<ModelAdsItem>) {
-        if (showBuyOption) notifyDataSetChanged()
+        if (!showBuyOption) return
+        val indicesShifted = buyPlacement == BUY_PLACEMENT.BUY_FIRST
+        if (indicesShifted || previousList.isEmpty()) notifyDataSetChanged()
     }
 
     enum class DISPLAY {
@@ -91,9 +122,9 @@
         init {
             itemBinding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Uses the same minus-one mapping as onBindViewHolder, evaluated at tap time so
+                // Uses the same position mapping as onBindViewHolder, evaluated at tap time so
                 // the item is still correct after the list shifts.
-                listener.onClick(getItem(if (showBuyOption) bindingAdapterPosition - 1 else bindingAdapterPosition))
+                listener.onClick(getItem(listIndexFor(bindingAdapterPosition)))
             }
         }
 
@@ -147,6 +178,17 @@
         const val VIEW_TYPE_BUY_COURSE = 2
     }
 
+    /**
+     * Where the buy row goes when showBuyOption is set.
+     */
+    enum class BUY_PLACEMENT {
+        /** Above the first course. */
+        BUY_FIRST,
+
+        /** Below the last course. */
+        BUY_LAST
+    }
+
     interface ClickListener{
         fun onClick(item: ModelAdsItem)
         fun onClickBuy()
